Color settings for text layers often fail to arrive. Renderers read values like the outline or shadow color through `getIntParam`. Today that only accepts plain numbers and decimal integer strings.

- A color written as "#FF0000" or "0xFFFFFFFF" silently falls back to the default.
- An unsigned ARGB number that comes back from JSON as a Double is clamped. For example, 4294967295 (opaque white) becomes 0x7FFFFFFF, which is half-transparent.

Parameter reading should understand hex color strings, keep unsigned color values intact, and tolerate padded or "12.0"-style numeric strings. Values that fit neither signed nor unsigned 32 bits should give the default.

`getIntParam` has two paths. A `Number` is turned into an int with `intValue()`. A `String` goes through `Integer.parseInt`, and any exception is swallowed so the default comes back. That is enough for sizes like "v1", but the same method serves color parameters. The outline renderer reads "c1" with `Color.WHITE` as its default, and the shadow renderer reads "c1" with the paint's color as its default. Colors are where the current parsing falls short.

The first gap is hex strings. Colors are naturally written as "#FF0000", "#80FF0000" or "0xFFFFFFFF". `Integer.parseInt` rejects all of these, so the catch block hands back the default. A red shadow configured as "#FF0000" therefore ends up with the paint's own color, and nothing signals the failure. Even "ffffffff" without a prefix would not help, because `Integer.parseInt` reads only decimal digits.

The second gap is quieter. The comment already notes that a map read back from JSON holds its numbers as Double. An ARGB color stored as an unsigned number, such as 4294967295 for opaque white, becomes the Double 4.294967295E9. `intValue()` on a Double is a saturating cast, so that value becomes 2147483647, which is 0x7FFFFFFF: white at alpha 127. In the outline renderer `applyAlpha` replaces the alpha anyway, so the damage is hidden there. The shadow renderer, however, passes the value straight to `setShadowLayer`, and the shadow comes out half transparent.

For numbers, I take `longValue()` instead of `intValue()` and narrow the long myself. Any value from `Integer.MIN_VALUE` up to 0xFFFFFFFF keeps its low 32 bits, so signed colors like -1 and unsigned ones like 4294967295 both map to the same int. For whole numbers inside the int range this gives exactly what `intValue()` gives today. For fractional Doubles it does too, since both truncate toward zero: 12.7 gives 12 either way. NaN still gives 0. Apart from unsigned colors, only values beyond both ranges change, such as 1e12 or infinity, which used to saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. They now return the default. A clamped maximum is never a meaningful size or color, so the caller's fallback is the more honest answer.

Strings are trimmed and then dispatched on their prefix.
- A leading '#' means a CSS-style color. I accept three, six or eight hex digits. Three digits expand by doubling each one, so "#F80" is "#FF8800". Six digits get an opaque alpha of 0xFF. Eight digits are taken as AARRGGBB.
- A "0x" or "0X" prefix means a raw hex int of up to eight digits, taken exactly as written with no implied alpha. "0xFF0000" is therefore 0x00FF0000, matching how the same literal reads in Java source.
- Everything else is parsed as a long and narrowed the same way as numbers. That keeps "12" at 12 and "-1" at -1, and lets "4294967295" mean opaque white.
- If the long parse fails, I try a double. This covers "12.0", which is what a number often looks like after passing through a string. NaN and infinity give the default, and doubles too large for a long saturate and are then rejected by the range check.

Both hex forms check every character with `Character.digit` before calling `Long.parseLong` with radix 16. Otherwise "0x-1" would parse as -1, and an empty "0x" would throw only by accident.

I considered `android.graphics.Color.parseColor`, since the file already uses the graphics package. It handles "#RRGGBB", "#AARRGGBB" and a set of color names. It rejects the three-digit shorthand, though, and it does nothing for the "0x" form or the unsigned Double case. A small local parser covers all three gaps consistently, and its rules sit next to `getIntParam`, where a reader looks for them.

I also considered a separate color reader for the subclasses to call. The subclasses already call `getIntParam` for "c1", and a color is an int here. Teaching `getIntParam` the extra formats fixes every existing renderer without touching them. Sizes such as "v1" never start with '#' or "0x", so they are unaffected.

Every string that parses today still parses to the same value. `Integer.parseInt` and `Long.parseLong` agree on all inputs in int range, including a leading '+' or '-'. Strings that failed before may now succeed: padded " 12 ", "12.0", hex colors, and unsigned decimals. That widening is the point of the change. Inputs like "abc", "#12345" or "0x123456789" still give the default. The surrounding try/catch keeps catching whatever the double fallback throws, so a malformed string can never escape to a renderer.

The class header comment says subclasses read their settings through `getIntParam`. I extend it to say which forms are accepted and that unsigned ARGB values stay intact. The comments inside `getIntParam` also need updating, because they currently promise that anything unparsable throws. That is no longer always true, since malformed hex returns the default without throwing, and the new forms need naming.

Here are two examples. For "c1" = "#FF0000", the present code throws in `Integer.parseInt` and returns the default, so the shadow renderer uses the paint color. The new code returns 0xFFFF0000, which is opaque red. For "c1" = Double 4.294967295E9, the present code returns 0x7FFFFFFF. The new code returns -1, which is opaque white, and the shadow is no longer halved. For "v1" = Double 60.0, both return 60.

A test should pin each case down:
- "#FF0000" to 0xFFFF0000, "#80FF0000" to 0x80FF0000, "#F80" to 0xFFFF8800
- "0xFFFFFFFF" and Double 4294967295.0 to -1
- "12", " 12 " and "12.0" to 12
- "abc", "#12345", "0x" and Double 1e12 to the default
- a null map or a missing key to the default, as today

@@ -3,8 +3,9 @@
  * as one stroked path, so the lines land on top. draw records the paint's alpha in a field, and
  * applyAlpha stamps it onto any color. This lets subclasses switch colors while keeping the
  * layer's opacity. Subclasses override drawTexts, drawLines or draw and read their settings from
- * the params map through getIntParam. draw puts the paint's original color and alpha back at the
- * end.
+ * the params map through getIntParam, which takes numbers, numeric strings and colors written as
+ * "#RGB", "#RRGGBB", "#AARRGGBB" or "0x" hex, and keeps unsigned ARGB values intact. draw puts
+ * the paint's original color and alpha back at the end.
  */
 package app.render;
 
@@ -25,6 +26,9 @@
 
     private HashMap params;
     private int alpha = 255;
+
+    // Largest value that still fits 32 bits when read as an unsigned ARGB color.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public void draw(Canvas canvas, Paint paint, LayoutResult textLayout, float font) {
         int color = paint.getColor();
@@ -81,12 +85,15 @@
             try {
                 Object value = params.get(key);
                 if (value != null && value instanceof Number) {
-                    // A map read back from JSON holds its numbers as Double.
-                    return ((Number) value).intValue();
+                    // A map read back from JSON holds its numbers as Double. A color stored as an
+                    // unsigned ARGB value, such as 4294967295 for opaque white, lies above
+                    // Integer.MAX_VALUE, so it is narrowed from a long to keep all 32 bits.
+                    return narrow(((Number) value).longValue(), defaultValue);
                 } else if (value != null && value instanceof String) {
-                    // A numeric string such as "12" gives 12. Anything unparsable throws, is
-                    // caught, and the default is returned.
-                    return Integer.parseInt((String) value);
+                    // A numeric string such as "12" gives 12, a color such as "#80FF0000" or
+                    // "0xFFFFFFFF" gives its ARGB value. Anything unparsable throws, is caught,
+                    // and the default is returned.
+                    return parseIntString(((String) value).trim(), defaultValue);
                 }
             } catch (Exception e) {
             }
@@ -94,8 +101,79 @@
         return defaultValue;
     }
 
+    // Values up to MAX_UNSIGNED_INT are taken as unsigned colors and keep their bit pattern.
+    // Anything that fits neither the signed nor the unsigned range gives the default.
+    private int narrow(long value, int defaultValue) {
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    private int parseIntString(String s, int defaultValue) {
+        if (s.length() == 0) {
+            return defaultValue;
+        }
+        if (s.charAt(0) == '#') {
+            return parseHexColor(s.substring(1), defaultValue);
+        }
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            // Raw hex is taken as written, without an implied alpha.
+            String digits = s.substring(2);
+            if (digits.length() > 8 || !isHexDigits(digits)) {
+                return defaultValue;
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+        try {
+            return narrow(Long.parseLong(s), defaultValue);
+        } catch (NumberFormatException e) {
+            // A number that went through a string may come back as "12.0". An unparsable
+            // string throws here and getIntParam returns the default.
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defaultValue;
+            }
+            return narrow((long) d, defaultValue);
+        }
+    }
+
     public void applyAlpha(Paint paint, int color) {
         paint.setColor(ColorUtils.setAlphaComponent(color, alpha));
+    }
+
+    // Digits after '#': RGB, RRGGBB or AARRGGBB. The first two forms are opaque.
+    private int parseHexColor(String digits, int defaultValue) {
+        int len = digits.length();
+        if ((len != 3 && len != 6 && len != 8) || !isHexDigits(digits)) {
+            return defaultValue;
+        }
+        if (len == 3) {
+            // "#F80" is short for "#FF8800".
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        long value = Long.parseLong(digits, 16);
+        if (len != 8) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private boolean isHexDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LayerRenderer setParams(HashMap params) {
